In the outfit product picker, a wish list or cart can hold items whose availability still has to be checked. Today everything depends on that check. If it returns nothing usable, even products that needed no checking are missing, and if the request fails outright the loading indicator is not cleared there. When no product survives the check, the user faces a blank grid with no empty message.

Products that need no checking should always be offered, without a needless check when none is required. When nothing can be picked, the empty state should show again.

I start from what showCartItems does once it has a non-empty list. It sets rvEmptyView to GONE straight away, gathers style codes and merchants, shows the loading indicator and sends a style search. Everything the user can pick is then decided inside the search callback's onSuccess. The placeholder is therefore withdrawn on the strength of having items, while the grid is filled on the strength of a network reply. Those are two different conditions, and the awkward cases lie between them.

The first gap is the early return in onSuccess. When the body or its page data is null, the method leaves before the loop that fills skus. That loop also adds items for which checkIsInActive() is false, and those never consult the returned styles at all. A poor search reply therefore hides products that have nothing to do with the search.

The second gap is a call that never gets a response. The callback overrides onResponse and hides the indicator there, but it has no onFailure of its own. With the network down, Retrofit reports through onFailure, so this code neither lists anything nor hides the indicator. The parent callback class may do some handling of its own, which still has to be checked, but it is unlikely to know about this fragment's viewLoadingPlaceHolder.

The third gap needs no failure at all. If every item is flagged and no matching style comes back active, skus stays empty and the adapter is attached with no entries. The placeholder was set to GONE at the start and nothing in this path brings it back, so the user looks at an empty area with no explanation.

A concrete case helps. Take three items: A unflagged, B flagged with a matching active style, and C flagged with no matching style. On a good reply the present loop gives A and B, in that order. With null page data it gives nothing, and the adapter is not even created. With the new lines the good reply still gives A and B, while null page data gives A alone. B is left out because nothing has confirmed it, which seems the honest answer.

A second case is two flagged items whose styles both come back inactive. At present the result is an empty adapter under a hidden placeholder. Under the new lines the list of Sku is again empty, but rvEmptyView becomes VISIBLE. Its icon and text are probably already set before loading begins, so I only need to change visibility and do not need to know here whether the source was the cart or the wish list.

The fix I prefer is to make listing a step that any outcome can reach. showSelectableItems takes the items and whatever styles are known, builds the Sku list, settles the placeholder and attaches the adapter. An empty style list is a meaningful input: it means nothing was confirmed, so flagged items drop out and unflagged ones stay. Success, an unusable response, failure and the case with nothing to check then all share a single rule, instead of each carrying a variant of it.

I could instead keep the whole thing inside the callback and call it from onFailure as well. That would cover the failures, but not the case where nothing is flagged, since no callback exists unless a search is sent. With styleCodes empty, the present code still sends a request whose answer cannot affect any unflagged item. Returning early there saves the wait and removes a way to fail, and it needs the listing and the click handling to live on the fragment.

The matching rule has to survive the move unchanged. attachActiveStyle walks the styles in order, takes the first whose code equals the item's ignoring case, sets it on the item, calls StyleAvailability.updateStyleActive and only then reads isActive(). It returns at that first match even when the style is inactive, just as the present loop breaks there. With no match it returns false and the item is dropped, so input order and selection on a good reply stay as they are.

In onResponse I need to know whether onSuccess has already listed the items. The parent's onResponse presumably calls onSuccess for a good reply, so a listed flag is set there once page data is known to be present. After super.onResponse returns, a false flag means the reply was unusable and the fallback runs. If the parent were ever to deliver success later, the fuller list would simply replace the fallback. For that reason the placeholder is set both ways rather than only being shown.

The click handler needs some care. OutfitProductItemClickListener has a constructor that takes OutfitProductFragment$2, so the second anonymous class in this fragment has to remain the search callback, and its onItemClick should stay reachable. I keep that method with its signature and let it forward to the fragment's onProductClick. I also use a method reference for the adapter and add no anonymous class, so the numbering does not shift.

onProductClick does exactly what the callback's handler does now: it reads the Sku at pos, tracks the addition, puts the Sku under EXTRA_SELECTED_PRODUCT, sets RESULT_OK and finishes the activity. ProductSelectActivity creates the fragment with its no-argument constructor, which is untouched, and whoever receives the result gets the same extra. The only differences a user can notice are more complete listings, a placeholder that returns, an indicator that clears when the request fails, and no indicator or wait when nothing needs checking.

Late replies matter as well, because a failure often arrives after the user has left. At present the adapter is built regardless and attached only if rvProductList is not null. showSelectableItems returns at once when that field is null, which covers rvEmptyView too, since both are bound views and should be cleared together. That also avoids building an adapter with a context that may already be gone.

Tests should pin down the mixed case with A, B and C under a good reply, null page data and a failed call, expecting A and B, then A, then A, with the indicator hidden each time. A list of flagged items with only inactive styles should end with the placeholder visible. A list with nothing flagged should show every item and send no search. Finally, a pick made from that last path should return the same extra and result code as one made after a search.

@@ -5,7 +5,9 @@
  * arrives. Logged-in users load through the cart or wish list manager; other users load through
  * the API with a stored key, and only when that key is non-empty. Items flagged by
  * checkIsInActive() are re-checked with a style search, and only those whose style comes back
- * active are listed. A view track is recorded on creation, and an action track on each pick.
+ * active are listed. Unflagged items are listed even if that search fails, and the placeholder
+ * returns when nothing can be listed. A view track is recorded on creation, and an action track
+ * on each pick.
  */
 package com.mm.main.app.fragment;
 
@@ -79,7 +81,7 @@
     ViewLoadingPlaceHolder viewLoadingPlaceHolder;
 
     /**
-     * Rebuilt each time a search response arrives; onItemClick reads the tapped Sku from its list.
+     * Rebuilt each time products are listed; onProductClick reads the tapped Sku from its list.
      */
     OutfitProductRVAdapter adapter;
     /**
@@ -177,9 +179,6 @@
             return;
         }
         rvEmptyView.setVisibility(View.GONE);
-        // skus is filled inside the search callback below, not in this method; the anonymous
-        // callback captures it.
-        List<Sku> skus = new ArrayList<>();
         List<String> styleCodes = new ArrayList<>();
         List<String> merchantIds = new ArrayList<>();
         List<Merchant> merchants = new ArrayList<>();
@@ -198,6 +197,11 @@
                 }
             }
         }
+        // With nothing flagged there is nothing to check, so no search is sent.
+        if (styleCodes.isEmpty()) {
+            showSelectableItems(cartItemList, new ArrayList<>());
+            return;
+        }
         for (String merchantId : merchantIds) {
             // The deduplicated string ids are parsed back to ints to build Merchant objects for
             // the search.
@@ -205,10 +209,12 @@
         }
 
         setViewVisible(viewLoadingPlaceHolder, true);
-        // The grid is only built in onSuccess. If the search gives no body or no page data,
-        // nothing is listed, not even unflagged items.
+        // Unflagged items are listed whatever comes of the search; flagged ones need a style from it.
         SearchRequests.searchByStyleCodesAndMerchants(styleCodes, merchants)
                 .enqueue(new ApiCallback<SearchResponse>(getContext()) {
+                    // Set once onSuccess has listed the items with the styles it received.
+                    private boolean listed;
+
                     @Override
                     public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
                         // super.onResponse is kept so ApiCallback's own handling still runs. The
@@ -216,6 +222,16 @@
                         // follows.
                         super.onResponse(call, response);
                         setViewVisible(viewLoadingPlaceHolder, false);
+                        if (!listed) {
+                            showSelectableItems(cartItemList, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
+                        super.onFailure(call, t);
+                        setViewVisible(viewLoadingPlaceHolder, false);
+                        showSelectableItems(cartItemList, new ArrayList<>());
                     }
 
                     @Override
@@ -227,54 +243,65 @@
                         if (response.body().getPageData() == null) {
                             return;
                         }
-                        List<Style> styles = response.body().getPageData();
-
-                        // Second pass keeps the input order. Unflagged items go straight in. A
-                        // flagged item takes the first style whose code matches, ignoring case,
-                        // and is kept only if that style is active. A flagged item with no
-                        // matching style is dropped.
-                        for (CartItem item : cartItemList) {
-                            if (!item.checkIsInActive()) {
-                                skus.add(new Sku(item));
-                            } else {
-                                for (Style style : styles) {
-                                    if (item.getStyleCode().equalsIgnoreCase(style.getStyleCode())) {
-                                        item.setStyle(style);
-                                        // This runs before style.isActive() is read, so the
-                                        // keep-or-drop decision sees any change it makes.
-                                        StyleAvailability.updateStyleActive(style);
-                                        if (style.isActive()) {
-                                            skus.add(new Sku(item));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The adapter is replaced on each response, with the fragment's view key
-                        // and page type.
-                        adapter = new OutfitProductRVAdapter(OutfitProductFragment.this.getContext(), skus, getViewKey2(), pageType);
-                        adapter.setOnItemClickListener(this::onItemClick);
-                        // The search may finish after unbind has nulled the list, so the adapter
-                        // is only attached while the view exists.
-                        if (rvProductList != null) {
-                            rvProductList.setAdapter(adapter);
-                        }
-
-                    }
-                    // pos indexes the adapter's Sku list. The pick is tracked, then the Sku is
-                    // returned as a Serializable extra under "EXTRA_SELECTED_PRODUCT" with
-                    // RESULT_OK, and the host activity is finished.
+                        listed = true;
+                        showSelectableItems(cartItemList, response.body().getPageData());
+                    }
+                    // OutfitProductItemClickListener is built from this callback, so it keeps a
+                    // click entry point of its own.
                     final void onItemClick(AdapterView av, View v, int pos, long position){
-                        Sku item = adapter.getSkus().get(pos);
-                        trackAddProduct(item);
-                        Intent intent=new Intent();
-                        intent.putExtra("EXTRA_SELECTED_PRODUCT", (Serializable) item);
-                        getCompatActivity().setResult(Activity.RESULT_OK,intent);
-                        getCompatActivity().finish();
+                        onProductClick(av, v, pos, position);
                     }
                 });
+    }
+
+    /**
+     * Lists, in input order, every unflagged item and each flagged one with an active style in
+     * styles. The empty placeholder returns when nothing can be listed.
+     */
+    private void showSelectableItems(List<CartItem> cartItemList, List<Style> styles) {
+        // The search may finish after unbind has nulled the views.
+        if (rvProductList == null) {
+            return;
+        }
+        List<Sku> skus = new ArrayList<>();
+        for (CartItem item : cartItemList) {
+            if (!item.checkIsInActive() || attachActiveStyle(item, styles)) {
+                skus.add(new Sku(item));
+            }
+        }
+        rvEmptyView.setVisibility(skus.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new OutfitProductRVAdapter(getContext(), skus, getViewKey2(), pageType);
+        adapter.setOnItemClickListener(this::onProductClick);
+        rvProductList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the first style whose code matches, ignoring case, on the item and tells whether that
+     * style is active; false when none matches.
+     */
+    private boolean attachActiveStyle(CartItem item, List<Style> styles) {
+        for (Style style : styles) {
+            if (item.getStyleCode().equalsIgnoreCase(style.getStyleCode())) {
+                item.setStyle(style);
+                // This runs before style.isActive() is read, so the result sees any change it makes.
+                StyleAvailability.updateStyleActive(style);
+                return style.isActive();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pos indexes the adapter's Sku list. The pick is tracked, then the Sku is returned as a
+     * Serializable extra with RESULT_OK, and the host activity is finished.
+     */
+    private void onProductClick(AdapterView av, View v, int pos, long position) {
+        Sku item = adapter.getSkus().get(pos);
+        trackAddProduct(item);
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_PRODUCT", (Serializable) item);
+        getCompatActivity().setResult(Activity.RESULT_OK, intent);
+        getCompatActivity().finish();
     }
 
     /**
